The app remembers four commodity details for each user and market: the one last bought, the one last sold, the one last viewed, and the search history. There is no single way to forget them. Each must be blanked through its own setter, and it is easy to miss one, so old choices keep coming back. Callers should be able to ask whether the current user has any such record in the current market, and to wipe it in one step. Other users, other markets and all other saved settings must stay untouched, and existing saved values must still be read.

The class stores four strings that together describe what a user has been doing with commodities: the last bought ID, the last sold ID, the last viewed code and the search history. Each has a getter that falls back to an empty string and a setter that writes one value and commits. Nothing treats the four as a group, although they clearly belong together from the user's point of view.

Forgetting them today therefore means calling four setters with an empty string. Each call opens its own editor and does its own commit, so it costs four synchronous writes, and stopping half way leaves a partly cleared record. The caller also has to know the full list. The search adapter already blanks the history with an empty string, which leaves the other three values where they are.

What I want is a pair of operations on the group: one that says whether there is anything to forget, and one that forgets it. The first matters because a screen offering this action probably wants to disable or hide it when the record is empty. Both belong here, because only this class knows how the keys are built.

The keys are the delicate part. Each getter and setter spells out the user ID, an underscore, the market ID and the name literal. A clearing method that repeated the four literals would add a third copy of each, and a typo in a removal fails silently: the value simply stays. So I give the four names constants and collect them in one array, which both new operations walk.

I also put the prefix into a small private helper and have the four getters and setters use it with the constants. That way the key that is removed is the key that is written, by construction. The concatenation keeps the same operands in the same order, so for user "u1" and market 3 the last bought key is "u1_3lastBuyCommodityID" before and after, and values already on a device are still found.

The tempting alternative is to clear the whole preferences file. That is wrong here, because the file also holds the guide flags and the last market name, which are shared by all users, and the last trade day, which is kept per market. A user who wants to forget some commodities should not see the guides again or affect anybody else on the device.

Another alternative is to scan all stored keys and remove those that start with the user and market prefix. This has a subtle fault: nothing separates the market ID from the name. The prefix for user "u1" in market 3 is "u1_3", which also begins "u1_30lastBuyCommodityID", so clearing market 3 would damage market 30. Removing exact keys avoids that, and it also spares any other value kept under the same prefix.

That last point is deliberate. MemoryData reads and keeps the last broadcast ID and the last order update time through this class. Those are progress markers rather than choices the user made, and resetting them would probably cause old broadcasts or orders to be treated as new. They stay out of the group, and the comment on the group says so, so that nobody adds them for tidiness.

Take an example. User "u1" in market 3 has bought "A01", last viewed "B02" and has an empty history. Today a caller that sets the last bought ID to an empty string gets an empty string back for it, but the last viewed code still returns "B02". After the change, the check returns true for this user, one clearing call removes all four keys, each of the four getters returns an empty string, and the check then returns false.

The check has to handle blank values with care. Because the search adapter stores an empty string as its way of clearing history, asking only whether the key exists would answer true for a user with nothing left to forget. I compare the length of the value instead, so a stored blank and a missing key both count as nothing. With only a blank history saved, the answer is false.

For the clearing itself I remove the keys rather than write blanks. The getters cannot tell the difference, since their fallback is the empty string, but no dead entries stay in the file. All four removals go through a single editor with one commit, so they are applied together. The commit remains synchronous, as in every setter, and clearing an already empty record is harmless.

The scope follows the IDs captured at construction, as it does for the existing values. An instance created before a switch of user or market clears the record of the earlier pair, not the present one. That matches how its getters behave, so I state it in the method comment and do not read the IDs afresh, which would make one method act on different keys from its neighbours.

One thing still has to be checked on the calling side. CommodityQueryFragment holds the last viewed code in a field and writes it back through the setter, so a screen that is still alive could save its code again after a clear. That is a matter for whichever screen triggers the action. Existing callers need no change, since every present method keeps its signature and its result.

A test should store all four values for one user and market, plus a set for the same user in market 30 and for a second user, then clear the first. It should pin down that the first four read as empty strings, that the other sets survive, and that a guide flag and the last market name are unchanged. It should also write a value under the literal key "u1_3lastBuyCommodityID" and read it through the getter, to hold the stored format, and cover the check with nothing stored, with only a blank history and with each single value in turn.

@@ -3,7 +3,8 @@
  * setter pair per value. Most keys are prefixed with the user and market IDs captured at
  * construction, so those values are kept per user and market. The three guide flags and the last
  * market name are shared by all users, and the last trade day is kept per market only. Each setter
- * commits synchronously.
+ * commits synchronously. The commodity record of a user in a market (last bought, last sold, last
+ * viewed and search history) can also be checked and cleared as a whole.
  */
 package gnnt.MEBS.Issue.zhyh.util;
 
@@ -28,6 +29,26 @@
 	 */
 	private int mMarketID;
 
+	/**
+	 * Names of the values that make up the commodity record. The stored key is the name with the
+	 * user and market prefix in front, see userMarketKey.
+	 */
+	private static final java.lang.String KEY_LAST_BUY_COMMODITY_ID = "lastBuyCommodityID";
+	private static final java.lang.String KEY_LAST_SELL_COMMODITY_ID = "lastSellCommodityID";
+	private static final java.lang.String KEY_LAST_COMMODITY_CODE = "lastCommodityCode";
+	private static final java.lang.String KEY_HISTORY_COMMODITY = "historyCommodity";
+
+	/**
+	 * Everything that clearCommodityRecord removes. Only choices made by the user belong here;
+	 * progress markers such as the last broadcast ID must survive a clear.
+	 */
+	private static final java.lang.String[] COMMODITY_RECORD_KEYS = {
+			KEY_LAST_BUY_COMMODITY_ID,
+			KEY_LAST_SELL_COMMODITY_ID,
+			KEY_LAST_COMMODITY_CODE,
+			KEY_HISTORY_COMMODITY
+	};
+
 	private SharedPreferences mSharedPreferences;
 
 	public SharedPreferenceUtils(Context context) {
@@ -116,24 +137,24 @@
 	 */
 	public java.lang.String getLastBuyCommodityID() {
 		// An empty string is returned when no commodity has been saved for this user and market.
-		java.lang.String value = mSharedPreferences.getString(mUserID + "_" + mMarketID + "lastBuyCommodityID", "");
+		java.lang.String value = mSharedPreferences.getString(userMarketKey(KEY_LAST_BUY_COMMODITY_ID), "");
 		return value;
 	}
 
 	public void setLastBuyCommodityID(java.lang.String lastBuyCommodityID) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putString(mUserID + "_" + mMarketID + "lastBuyCommodityID", lastBuyCommodityID);
+		edit.putString(userMarketKey(KEY_LAST_BUY_COMMODITY_ID), lastBuyCommodityID);
 		edit.commit();
 	}
 
 	public java.lang.String getLastSellCommodityID() {
-		java.lang.String value = mSharedPreferences.getString(mUserID + "_" + mMarketID + "lastSellCommodityID", "");
+		java.lang.String value = mSharedPreferences.getString(userMarketKey(KEY_LAST_SELL_COMMODITY_ID), "");
 		return value;
 	}
 
 	public void setLastSellCommodityID(java.lang.String lastSellCommodityID) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putString(mUserID + "_" + mMarketID + "lastSellCommodityID", lastSellCommodityID);
+		edit.putString(userMarketKey(KEY_LAST_SELL_COMMODITY_ID), lastSellCommodityID);
 		edit.commit();
 	}
 
@@ -141,13 +162,13 @@
 	 * 上次查看商品
 	 */
 	public java.lang.String getLastCommodityCode() {
-		java.lang.String value = mSharedPreferences.getString(mUserID + "_" + mMarketID + "lastCommodityCode", "");
+		java.lang.String value = mSharedPreferences.getString(userMarketKey(KEY_LAST_COMMODITY_CODE), "");
 		return value;
 	}
 
 	public void setLastCommodityCode(java.lang.String lastCommodityCode) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putString(mUserID + "_" + mMarketID + "lastCommodityCode", lastCommodityCode);
+		edit.putString(userMarketKey(KEY_LAST_COMMODITY_CODE), lastCommodityCode);
 		edit.commit();
 	}
 
@@ -156,14 +177,51 @@
 	 */
 	public java.lang.String getHistoryCommodity() {
 		// Stored as one opaque string, so any list structure inside it is up to the caller.
-		java.lang.String value = mSharedPreferences.getString(mUserID + "_" + mMarketID + "historyCommodity", "");
+		java.lang.String value = mSharedPreferences.getString(userMarketKey(KEY_HISTORY_COMMODITY), "");
 		return value;
 	}
 
 	public void setHistoryCommodity(java.lang.String historyCommodity) {
 		SharedPreferences.Editor edit = mSharedPreferences.edit();
-		edit.putString(mUserID + "_" + mMarketID + "historyCommodity", historyCommodity);
-		edit.commit();
+		edit.putString(userMarketKey(KEY_HISTORY_COMMODITY), historyCommodity);
+		edit.commit();
+	}
+
+	/**
+	 * Tells whether any part of the commodity record is set for this user and market. A value
+	 * stored as an empty string counts as not set, the same as a key that was never written.
+	 */
+	public boolean hasCommodityRecord() {
+		for (java.lang.String name : COMMODITY_RECORD_KEYS) {
+			java.lang.String value = mSharedPreferences.getString(userMarketKey(name), "");
+			if (value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the last bought, last sold and last viewed commodity and the search history. Only
+	 * the user and market captured at construction are affected; afterwards the four getters
+	 * return an empty string again.
+	 */
+	public void clearCommodityRecord() {
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		// Exact keys are removed instead of everything with the prefix, because "u1_3" is also
+		// the start of the keys of market 30.
+		for (java.lang.String name : COMMODITY_RECORD_KEYS) {
+			edit.remove(userMarketKey(name));
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Builds the stored key of a value kept per user and market. Saved data depends on this
+	 * format, so it must not change.
+	 */
+	private java.lang.String userMarketKey(java.lang.String name) {
+		return mUserID + "_" + mMarketID + name;
 	}
 
 	/**
